Pulling to refresh on a user's moment list does nothing if a next page is still loading. The refresh is silently dropped. The spinner stops when that page arrives, and the list is not reloaded. There is a related gap: a next-page reply that comes back after a fresh page 1 would be appended to the new list and would move the page counter. A refresh should always reload page 1. Any reply to a request that the refresh has replaced should be ignored, so that the list, the paging state and the spinner reflect only the refresh.

Today getList starts with a single guard: if loading is true it returns, and otherwise it sets loading and sends the request. Three callers share this guard: initData, the refresh listener and the scroll listener. For the scroll listener the guard does its job. onScrolled fires again and again at the bottom of the list, and the guard keeps that to one request. For the refresh listener the same guard is harmful. When a next page is in flight, getList(1) returns at once and no page 1 request is ever sent.

Here is what the user then sees. Say page 2 is loaded, hasMore is true, and a scroll to the bottom has sent page 3, so loading is true. The user pulls down. The listener stops the audio and calls getList(1), which returns immediately. The spinner keeps spinning until the page-3 request finishes. Its onFinish clears loading and calls setRefreshing(false), and page ends up as 3. The refresh looks finished, yet nothing was reloaded. The user has to pull again and hope no page load is pending this time.

Letting page 1 bypass the guard is only half of the fix. With two requests in flight, the older one can still land. Its onSuccess would set page to 3 and call adapter.addItems with old data, appending it to the freshly replaced list. Its onFinish would clear loading and stop the spinner while the page-1 request is still running. That opens the door to another scroll request racing the refresh. So replies from a replaced request must not touch any of this state.

I plan to number requests. A private int requestSeq is incremented each time getList actually sends a request, and the callback captures the number as seq. In onSuccess the existing isDestroyed early return becomes a return when the activity is destroyed or seq no longer equals requestSeq. In onFinish, super.onFinish() still runs first, and then a stale seq returns before loading or the spinner are touched. Whichever request is current owns loading and the spinner, and its own onFinish will release them.

The guard itself becomes `if (loading && pager != 1)`. Later pages are still limited to one at a time. Page 1 always goes out and supersedes whatever is pending. The code also hints at another approach: cancelling the older request through OkGo by its tag. I am not taking it. The tag is this, so a cancel would have to be timed carefully against the new request. It is also unclear how the shared JsonCallback reports a cancellation, and it may well surface as an error to the user. Ignoring stale replies keeps the behaviour inside this file and does not depend on cancel semantics. The cost is one wasted response body.

With the new lines, the same scenario runs like this. initData sends seq 1, page 2 goes out as seq 2, and page 3 as seq 3. The pull calls getList(1). loading is true, but pager is 1, so seq 4 is sent. When page 3 returns, seq 3 does not match 4, so onSuccess leaves the list, page and hasMore alone, and onFinish leaves loading true and the spinner running. When page 1 returns as seq 4, the list is replaced, page becomes 1, hasMore follows whether the list is empty, and onFinish clears loading and stops the spinner. If page 3 arrives after page 1 instead, it is dropped the same way. It is not appended onto the fresh list.

There are some edge cases. Two page-1 requests can overlap, for example when the user pulls while the initData request is still pending. The later one wins and the earlier reply is ignored, which is the right result because both ask for the same data. If the current request fails, onSuccess never runs and onFinish clears loading and the spinner as before. page stays unchanged, so a failed later page is still retried on the next scroll. The destroyed case keeps its meaning: loading is cleared for the current request even after destruction, and the spinner is touched only while the activity is alive. While a refresh is pending, scroll requests stay blocked because loading remains true until the current request's onFinish runs.

Nothing a caller sees changes. toActivity, the userId extra, the onClick binding and the request parameters stay exactly as they are. The loading field comment has to say that it belongs to the latest request. The getList comment must no longer claim "one request at a time" without qualification. The success comment should mention the superseded case. The refresh listener also gets a short comment saying that it is never held back by a pending next page.

A test should pin down the race. Open the activity and let page 1 return non-empty. Trigger a page-2 load and hold its response. Then fire a refresh and check that a second request with page 1 is actually sent. Release page 2 after page 1 has returned, and check three things: the adapter holds only the page-1 items, page is 1, and the spinner is off. A second case should release page 2 first and check that the spinner keeps running until page 1 arrives.

Finally, I checked that the change stays local. The onScrolled condition is unchanged, and its promise of a single request per bottom-of-list stretch still holds for pages after the first. onPause and the audio stop are unaffected.

@@ -56,10 +56,16 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight; reset in onFinish, which OkGo runs after success and
-     * failure alike.
+     * True while the latest request is in flight; reset in that request's onFinish, which OkGo
+     * runs after success and failure alike.
      */
     private boolean loading;
+    /**
+     * Numbers each request as it is sent. Only the reply carrying the current number may touch
+     * page, hasMore, loading, the list or the spinner; older replies belong to a request that a
+     * later page 1 has replaced.
+     */
+    private int requestSeq;
     /**
      * Starts false, so scroll paging only begins after page 1 comes back non-empty.
      */
@@ -87,6 +93,8 @@
             // Playback is stopped before reloading, because the items it may belong to are about
             // to be replaced.
             AudioUtil.getInstance().stop();
+            // Page 1 is sent even while a next page is still loading; that page's reply is then
+            // ignored, so the refresh is never lost behind it.
             getList(1);
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,13 +116,15 @@
     }
 
     /**
-     * One request at a time; page 1 replaces the list, a later page appends, an empty one ends it.
+     * One next-page request at a time; page 1 is always sent and supersedes whatever is in flight.
+     * Page 1 replaces the list, a later page appends, an empty one ends it.
      */
     private void getList(int pager) {
-        if (loading) {
+        if (loading && pager != 1) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.MOMENT_USER_LIST)
                 .params("user_id", userId)
                 .params("page", pager)
@@ -122,9 +132,10 @@
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                        // The reply can arrive after the activity is gone; in that case neither
-                        // the adapter nor any view is touched.
-                        if (isDestroyed()) {
+                        // The reply can arrive after the activity is gone, or after a later page 1
+                        // has replaced this request; in either case neither the adapter, the
+                        // paging state nor any view is touched.
+                        if (isDestroyed() || seq != requestSeq) {
                             return;
                         }
                         List<DynamicListBean.ListBean> list = response.body().data.getList();
@@ -147,6 +158,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request finishing late leaves loading and the spinner to
+                        // the request that replaced it, which is still in flight.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // loading is cleared even after destruction; only the refresh spinner
                         // needs a live activity.
                         loading = false;
